When the hands-down sheet is opened for specific participants, it accepts a list of uuids but lowers only the first hand, silently ignoring the rest. Lower the hand of every listed participant. An empty list should simply close the sheet instead of failing on the tap.

HandsDownDialog takes uuids as a List<String>, but when isHandsDownAll is false the click handler reduces that list to uuids.first() and launches a single coroutine for it. Any further uuid is dropped without a sign, and the sheet then gives the moderator no hint that some hands are still raised. The same first() call also throws NoSuchElementException on the click when the list is empty. The parameter type promises more than the handler does, so I want the handler to cover the whole list.

I loop over uuids and start one coroutine per participant, each with its own try. The alternative is one coroutine that works through the list in sequence, but then a slow request would hold up all later ones, and a shared try would let one failure skip the remaining participants. Sending the "all" target is no substitute either, because it reaches people who are not in the list. The choice between handsDown and an order for another participant depends on uuid == myUuid.value, so it has to be made for each element, which the loop gives me for free.

Take uuids = ["abc", "def"] with myUuid.value equal to "abc". At present only handsDown is called, and "def" gets nothing. With the loop, "abc" still goes through handsDown and "def" gets its own HANDS_DOWN order. A list of just ["abc"] leads to the same single call as before. For an empty list the loop body never runs, so no request starts and the click no longer throws.

The constructor keeps its parameters, so HandUpAdapter, which builds this dialog and shows it through a fragmentManager, still compiles. What it puts into uuids should be checked, since a list with several entries now has a wider effect; that is the purpose of the change. The requests run concurrently, so their order is not guaranteed, which probably does not matter because each concerns a different participant. The comments that speak of one participant need to follow. A test should pin down the mixed list, the single-entry list and the empty list.

@@ -1,6 +1,6 @@
 /*
- * Shows a white bottom sheet that lowers raised hands, either for every participant or for one,
- * and sends the matching request when the action button is tapped. onCreate sets the theme,
+ * Shows a white bottom sheet that lowers raised hands, either for every participant or for those
+ * listed, and sends the matching requests when the action button is tapped. onCreate sets the theme,
  * onCreateView inflates the layout, and onViewCreated looks up the child views, fills the header
  * and button label, and wires both buttons. Each request runs in a new IO CoroutineScope that the
  * fragment does not own, so the sheet closes without waiting for a result and failures are only
@@ -28,7 +28,8 @@
 
 /**
  * Inputs come through the constructor, not an arguments Bundle; displayName controls the header,
- * and uuids is read only when isHandsDownAll is false.
+ * and uuids is read only when isHandsDownAll is false. Every participant in uuids then gets a
+ * request of their own.
  */
 class HandsDownDialog(
     val displayName: String?,
@@ -89,15 +90,14 @@
                 // succeeds.
                 dismiss()
             } else {
-                // With an empty list, first() throws here on the click, before any request starts.
-                val uuid = uuids.first()
-
-                CoroutineScope(Dispatchers.IO).launch {
+                // Each listed participant gets a separate coroutine, so one failed request does not
+                // keep the others from being sent. An empty list sends nothing.
+                for (uuid in uuids) CoroutineScope(Dispatchers.IO).launch {
                     try {
                         with(VideoRoomKit) {
                             // If the target is the local user, the self hands-down call is used.
-                            // For example, uuids = ["abc"] with myUuid.value "abc" calls
-                            // handsDown, while any other value orders participant "abc".
+                            // For example, uuids = ["abc", "def"] with myUuid.value "abc" calls
+                            // handsDown for "abc" and orders participant "def".
                             if (uuid == myUuid.value) meetClient.handsDown(
                                 "Bearer $token", meetingId
                             )
